toPolicies takes a single ownership flag for the whole list, so owned and insured-only policies cannot be mapped in one call. Joining two results lists a policy twice when it is in both inputs. Ordering the result by end date is also awkward, because the dates have already become display text by then.

We want a single call that takes both lists, returns a policy found in both only once, as owned, and can optionally put the policies that end soonest first, with undated ones last. The results of toPolicies must not change.

The KDoc of toPolicies states the limitation itself: the isOwnerPolicy flag comes from the caller and is applied to every policy, so one call cannot mix owned and insured-only policies. PolicyRemoteImpl works around that by calling toPolicies once with the owner list and true, once with the insured list and false, and joining the two results with a plus. The join is simple, but neither call knows anything about the other list.

The first consequence is duplication. If the customer owns a policy and is also insured under it, the data layer probably reports it in both lists. toPolicies only checks planCat against "EDW", so both copies survive, one flagged as owned and the other not. A screen that shows the joined list then shows one policy twice, with contradictory ownership.

The second consequence concerns ordering. The present method keeps the remaining entries in their incoming order, and the joined list is simply the owned block followed by the insured block. A caller who wants the policies that end soonest at the top has to sort after mapping, and by then the useful form of the date is gone. The comment above the mapping says that convertDate is asked for day, short month name and year.

Sorting that text gives the wrong answer. Take end dates 2025-03-01 and 2025-01-15, which should come out as "01 Mar 2025" and "15 Jan 2025". Compared as strings, the March date comes first, because "01" precedes "15". The raw year-month-day text compares correctly without any parsing, since the year leads and the fields have fixed width. So the ordering belongs in the mapper, before the dates are reformatted.

I considered adding a sort option to toPolicies alone. It would not help much, because PolicyRemoteImpl joins two separate results: each block would be ordered, but the whole list would not. Removing duplicates has the same problem, since it needs both lists at once. That is why I prefer a second public method, toCombinedPolicies, which takes the owner list and the insured list together and leaves the signature of toPolicies as it is.

The field-by-field construction of Policy must not exist twice. I move it behind a private mapEntries, which receives entries that each hold the raw data and an ownership flag. Destructuring the entry in the lambda as data and isOwnerPolicy keeps the names that the construction already uses, so its body needs no rewriting. toPolicies becomes a short call that gives every entry the same flag, while toCombinedPolicies supplies a mixed list.

The "EDW" rule moves into toEntries, which both public methods use. It still runs on raw data with the same comparison, so an entry with a null planCat is kept and later gets "". toEntries also treats a null list as empty, which replaces the early return in toPolicies. For toPolicies the outcome is the same in each case: null gives an empty list, an empty list gives an empty list, and kept entries stay in order.

For duplicates I use policyNumber as the identity. When an insured entry has a number that also occurs among the owned entries, the insured entry is dropped, because the owned copy carries the more important fact. A null or blank number identifies nothing, so such numbers never enter the set of owned numbers, and entries without a number are always kept. Otherwise two unrelated policies with missing numbers would collapse into one.

I deliberately do not remove repeats inside a single list. Several entries in one response might share a number for a legitimate reason, such as separate plans, and toPolicies returns them all today. The order of the steps matters as well: the owned numbers are collected after the "EDW" entries are dropped. If it were the other way round, an excluded owned entry could suppress an insured entry with the same number, and the policy would vanish from the result altogether.

The ordering is an enum, PolicyOrder, with AS_RECEIVED as the default and ENDING_SOONEST as the alternative. A Boolean would work, but a bare true at a call site says little. AS_RECEIVED matches what the joined calls give now: owned policies first, then insured ones. ENDING_SOONEST sorts across both lists, so an insured policy may come before an owned one.

Missing end dates need a rule, because endDate is nullable. I treat null and blank alike and place them last, since a policy without a known end date should not be presented as the most urgent one. Policies that have already ended have the earliest dates, so they come first; I say so in the KDoc rather than hiding them. sortedWith is stable, so policies with equal end dates keep their incoming order, owned before insured.

As an example, let the owner list hold P1 ending 2025-03-01, and let the insured list hold P1 again plus P2 ending 2025-01-15. The two present calls joined together give three policies: P1 as owned, P1 as not owned, and P2. The combined call gives P1 as owned and then P2 in the default order, and P2 followed by P1 with ENDING_SOONEST. If an insured P3 has no end date, ENDING_SOONEST places it after P1.

Several comments have to follow the code. The file header says that only toPolicies uses the DateFormatter and filters its input, which stops being true once a second method does both. The KDoc of toPolicies should point to the combined call instead of only stating a restriction. The comment on toLifeStructureResult contrasts it with toPolicies alone, so it should mention both policy list methods. PolicyRemoteImpl can keep its two calls; moving it to the new method is a separate decision.

Tests should pin toPolicies first: null input, an "EDW" entry, a null planCat, the incoming order and the ownership flag on each result. For the combined call I want a number present in both lists, entries with null and blank numbers, a repeated number inside one list, and an excluded owned entry that shares its number with an insured one. The ordering needs the March and January pair split across the two lists, equal dates, and missing or blank dates. One more case should cover both lists being null.

@@ -2,9 +2,10 @@
  * Turns nullable policy models from the data layer into non-null domain models, replacing each
  * missing string with "" and each missing flag or number with false, 0 or another fixed default.
  * The methods share no mutable state and need no call order; each builds one result from its
- * argument alone. Only toPolicies uses the injected DateFormatter, to reformat start and end
- * dates, and only toPolicies filters its input, dropping some entries before mapping the rest one
- * by one. Nested optional objects such as an address or a redeemable policy stay null when absent
+ * arguments alone. Only toPolicies and toCombinedPolicies use the injected DateFormatter, to
+ * reformat start and end dates, and only these two filter their input, dropping some entries before
+ * mapping the rest one by one. toCombinedPolicies can also order its result by end date. Nested
+ * optional objects such as an address or a redeemable policy stay null when absent
  * instead of becoming empty defaults.
  */
 package app.claim.mapper
@@ -24,27 +25,41 @@
 import com.belrelin.data.model.response.policy.LifePolicyStructureData
 
 /**
+ * The order in which [PolicyMapper.toCombinedPolicies] returns its policies.
+ */
+enum class PolicyOrder {
+
+    /** Owned policies first, then insured-only ones, each in the order of its input list. */
+    AS_RECEIVED,
+
+    /**
+     * Earliest end date first across both lists, so policies that have already ended lead.
+     * Policies without an end date come last, and equal dates keep the [AS_RECEIVED] order.
+     */
+    ENDING_SOONEST,
+}
+
+/**
  * Maps [PolicyData] (data layer) to [Policy] (domain model).
  */
 class PolicyMapper(val dateFormatter: DateFormatter) {
 
     /**
      * A null list maps to an empty list. The isOwnerPolicy flag comes from the caller and is applied to
-     * every policy, so one call cannot mix owned and insured-only policies.
-     */
-    fun toPolicies(list: List<PolicyData>?, isOwnerPolicy: Boolean): List<Policy> {
-        // A null list returns early with an empty list, and an empty list also yields an empty
-        // result through the filter and map below, so callers never receive null from this method.
-        if (list == null) return emptyList()
-
-        // The filter runs on raw data before any defaults, so an entry is dropped only when
-        // planCat is exactly "EDW" in that case; a null planCat is kept and then becomes "".
-        // Remaining entries keep their order. Inside the map, startDate and endDate are handed to
+     * every policy; use [toCombinedPolicies] to map owned and insured-only policies in one call.
+     */
+    fun toPolicies(list: List<PolicyData>?, isOwnerPolicy: Boolean): List<Policy> =
+        mapEntries(toEntries(list, isOwnerPolicy))
+
+    /** Builds one policy per entry, in the order given; [toEntries] has already done the filtering. */
+    private fun mapEntries(entries: List<PolicyEntry>): List<Policy> {
+        // Each entry carries its own ownership flag, so owned and insured-only policies may be
+        // mixed here. Inside the map, startDate and endDate are handed to
         // convertDate as year-month-day text and asked for day, short month name and year; a
         // missing date is passed as "" and the result is whatever convertDate returns for it. A
         // null coverage list becomes empty, and redeemableExpiringInDay is parsed from text: "7"
         // gives 7, while null or "7d" gives -1.
-        return list.filter { it.planCat != "EDW" }.map { data ->
+        return entries.map { (data, isOwnerPolicy) ->
             Policy(
                 planCat = data.planCat.orEmpty(),
                 systemId = data.systemId.orEmpty(),
@@ -105,6 +120,26 @@
         }
     }
 
+    /**
+     * Maps owned and insured-only policies together; a null list counts as empty. An insured policy
+     * whose policyNumber also occurs among the owned ones is left out, so that policy appears only as
+     * owned. Policies without a number are always kept, and so are repeats inside a single list.
+     */
+    fun toCombinedPolicies(
+        ownerPolicies: List<PolicyData>?,
+        insuredPolicies: List<PolicyData>?,
+        order: PolicyOrder = PolicyOrder.AS_RECEIVED,
+    ): List<Policy> {
+        // The numbers are collected after filtering, so an owned entry that is not mapped itself
+        // cannot suppress an insured entry with the same number.
+        val owned = toEntries(ownerPolicies, isOwnerPolicy = true)
+        val ownedNumbers = owned.map { it.data.policyNumber }.filterNot { it.isNullOrBlank() }.toSet()
+        val insuredOnly = toEntries(insuredPolicies, isOwnerPolicy = false)
+            .filter { it.data.policyNumber !in ownedNumbers }
+
+        return mapEntries(sortEntries(owned + insuredOnly, order))
+    }
+
     /** A payout policy with every missing value as "" or false. */
     fun toPayoutPolicyEntity(data: PayoutPolicyData): PayoutPolicy = PayoutPolicy(
         umbrellaPolicyNo = data.umbrellaPolicyNo.orEmpty(),
@@ -128,8 +163,8 @@
 
     /**
      * Copies only the payment frequency and cancel-policy values, each falling back to "" when
-     * missing; unlike toPolicies it does no date conversion and no filtering, and the shared
-     * DateFormatter is not touched.
+     * missing; unlike toPolicies and toCombinedPolicies it does no date conversion and no
+     * filtering, and the shared DateFormatter is not touched.
      */
     fun toLifeStructureResult(data: LifePolicyStructureData): LifePolicyStructure = LifePolicyStructure(
         paymentFrequency = data.paymentFrequency.orEmpty(),
@@ -159,4 +194,30 @@
         createdDateTime = data.createdDateTime ?: 0L,
         updatedDateTime = data.updatedDateTime.orEmpty(),
     )
+
+    /**
+     * Pairs each policy with the ownership flag; a null list gives no entries. The filter runs on raw
+     * data before any defaults, so an entry is dropped only when planCat is exactly "EDW"; a null
+     * planCat is kept and then becomes "". Remaining entries keep their order.
+     */
+    private fun toEntries(list: List<PolicyData>?, isOwnerPolicy: Boolean): List<PolicyEntry> =
+        list.orEmpty()
+            .filter { it.planCat != "EDW" }
+            .map { PolicyEntry(it, isOwnerPolicy) }
+
+    /**
+     * Sorts on the raw endDate, whose year-month-day text compares in date order. This has to happen
+     * before mapping, because the mapped dates start with the day.
+     */
+    private fun sortEntries(entries: List<PolicyEntry>, order: PolicyOrder): List<PolicyEntry> = when (order) {
+        PolicyOrder.AS_RECEIVED -> entries
+        PolicyOrder.ENDING_SOONEST -> entries.sortedWith(
+            compareBy<PolicyEntry, String?>(nullsLast<String>()) { entry ->
+                entry.data.endDate?.takeIf { it.isNotBlank() }
+            },
+        )
+    }
+
+    /** A raw policy together with whether the customer owns it. */
+    private data class PolicyEntry(val data: PolicyData, val isOwnerPolicy: Boolean)
 }
